The startup status text does not say which wait the viewer is in. Waiting for metadata and waiting for the video details share one message, and a reserve read already under way at that point is not shown. Later, a full reserve that has not been accepted still reads as being checked, which looks frozen. The status should name the current wait and show reserve progress where there is some.

While there is no gate yet, the loop sends one fixed sentence, "A receber metadados e preparar o vídeo…", whatever is actually outstanding. It covers two different situations: no plan exists yet because metadata has not arrived, or the plan exists and only the media details are missing. In the second, the plan may carry a prefetchBytes value, and a read of that size is then probably running already. The viewer learns none of this, although the plan and the sampled counter are both at hand here.

The later message has a related gap. It prints sampled and target sizes in KiB and nothing else, even when the count has reached the target and accepted is still false. With sampled, verified and bufferBytes all at 524288 and no acceptance, it says "A verificar a reserva: 512 / 512 KiB", and it repeats that on every such pass. A finished count that goes nowhere looks like a hang. What the gate still wants at that point is probably evidence about the transfer rate, since the required rate is logged with each sample; that inference deserves a check against the gate's own rules before the wording is settled.

I choose the wording from state the loop already holds. An estimate of the time left is tempting, but acceptance probably depends on more than the byte count, so a countdown could reach zero and still leave the viewer waiting. Naming the wait promises nothing. Before the gate, a missing plan gives "A receber metadados…". A plan whose prefetch is 1048576 bytes with 262144 sampled gives "A preparar o vídeo. Reserva antecipada: 256 / 1024 KiB". Once sampled reaches the prefetch size, or when there is no prefetch at all, the text is simply "A preparar o vídeo…", so I do not recreate the stuck full counter one stage earlier.

After the gate exists, the completed wording depends on verified, not on sampled. Sampled can run ahead of what counts: with 1048576 sampled, 819200 verified and a target of 1048576, calling the reserve complete would be wrong, so the familiar "1024 / 1024 KiB" text stays. Only when verified reaches bufferBytes without acceptance does the text become "Reserva completa (512 KiB). A confirmar o ritmo da transferência…" for the 512 KiB example. An accepted sample keeps the present wording, because nothing is being waited for any more. The whole-KiB rounding is unchanged too.

Only text passed to status differs; the events and the acceptance branch are untouched. If anything compares the old combined sentence literally, it has to follow, though a status callback most likely just displays it. A test should collect the status texts for a missing plan, a plan with and without prefetch, a prefetch exactly reached, and a verified count one byte below the target and equal to it, each with acceptance both refused and granted where a gate is present.

@@ -117,7 +117,21 @@
                         put("proven", session.launch.choice.proven)
                     })
                 } else {
-                    status("A receber metadados e preparar o v\u00eddeo\u2026")
+                    // Without a plan the metadata is still missing. With one, only the media
+                    // details are, and a prefetch may already be filling the reserve.
+                    val prepared = plan.element
+                    val prefetch = prepared?.prefetchBytes
+                    val sampled = session.sampled.get()
+                    status(
+                        when {
+                            prepared == null -> "A receber metadados\u2026"
+                            // A finished prefetch drops the counter, so it never sits at its
+                            // target while the details are awaited.
+                            prefetch != null && sampled < prefetch ->
+                                "A preparar o v\u00eddeo. Reserva antecipada: " + sampled / 1024 + " / " + prefetch / 1024 + " KiB"
+                            else -> "A preparar o v\u00eddeo\u2026"
+                        },
+                    )
                 }
             }
 
@@ -147,7 +161,16 @@
                     put("requiredRate", active.requiredRate)
                 })
                 // Integer division shows 1500 bytes as 1 KiB.
-                status("A verificar a reserva: " + session.sampled.get() / 1024 + " / " + active.bufferBytes / 1024 + " KiB")
+                val target = active.bufferBytes / 1024
+                status(
+                    if (!accepted && verified >= active.bufferBytes) {
+                        // The bytes are all there, but the gate has not accepted the sample yet.
+                        // Sampled alone is not enough here, as it can run ahead of verified.
+                        "Reserva completa (" + target + " KiB). A confirmar o ritmo da transfer\u00eancia\u2026"
+                    } else {
+                        "A verificar a reserva: " + session.sampled.get() / 1024 + " / " + target + " KiB"
+                    },
+                )
                 if (accepted) {
                     session.event("reserve_passed", buildJsonObject {
                         put("verifiedBytes", verified)
